When biometric login setup fails at startup because something it depends on isn't ready, the exception surfaces exactly as the dependency threw it, with nothing saying that biometric setup was running or how far it got. A failure around the login suggestion listener, the biometric manager or the login preference provider should say which of these was being set up and keep the original exception as its cause. Setup must still stop on failure, and successful setup must behave as before.

The install code leans on three things it doesn't own: the login suggestion repository behind BiometricLoginSuggestRepositoryInjector, the application context from AppContextHolder that BiometricManager.from needs, and the provider that LoginPreferenceProviderInjector.getProvider returns. None of these calls has any handling around it, so whatever they throw leaves install untouched. If a dependency complains about a missing context or an unprepared injector, its message talks about itself, and only the stack trace ties it to biometric login.

The suggestion part is the least obvious. The repository is a delegated local, so depending on the delegate, the failure may appear at the property's first use, when BooleanFlagStore is built, and not where the injector is named. Reading the flag with isEnabled and adding the listener can fail too. From the outside all of that is one job, so I treat the whole stretch as a single step. The other two steps are single calls, and each gets its own description.

I rethrow instead of swallowing. It is tempting to let the suggestion listener fail quietly, since it is optional and sits behind a flag, but then a broken repository would look just like a flag that is off. The module is registered from the application class with moduleRegistry.register(BiometricConfigModule()), so a failure here probably ends startup. Whether suggestions may be skipped is a product decision, and I'd rather not make it while improving a message. A small private helper that takes a step description and an action keeps the wording uniform and avoids three copies of the same try block.

Suppose the repository throws IllegalArgumentException with the message "no store". Today that exact exception leaves install. Afterwards an IllegalStateException leaves it, reading "Biometric login setup failed while setting up the login suggestion listener", with the IllegalArgumentException as its cause. If AppContextHolder throws because no context has been set, the message ends in "getting the biometric manager from the application context" instead. With working dependencies and the flag off, no listener is added and the preference provider is still appended, just as now.

The visible difference for a caller is the exception type. Anyone catching a specific exception from one of these dependencies would now have to look at the cause; I think that's unlikely for a startup module, but the registry's handling still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unchanged. I leave the construction of BiometricPreferenceProvider outside the helper, because it only assembles objects here and doesn't wait on another part of the app to be ready. Nothing is rolled back either: if the preference provider can't be fetched, a suggestion listener added earlier in the same call stays, which is already the case.

A test should make each of the three dependencies fail in turn and check both the step named in the message and that the cause is the very same exception instance. It should also pin that a failing suggestion step still stops install before anything reaches the providers list. For the successful path, one case with the flag on and one with it off are enough to show that the listener and the single appended provider are unaffected.

@@ -29,26 +29,42 @@
 
         //Add the session listener for the login suggesting when it is enabled
 
-        val loginSuggestRepository by BiometricLoginSuggestRepositoryInjector.repository;
-        val remoteToggleStateProvider = BooleanFlagStore(loginSuggestRepository)
-        // The flag is checked once per install call, so if it is false then, this call adds no
-        // listener even if the flag later turns on.
-        if (remoteToggleStateProvider.isEnabled()) {
-            LoginRegistration.addSessionListeners(BiometricSuggestListener(remoteToggleStateProvider));
+        runSetupStep("setting up the login suggestion listener") {
+            val loginSuggestRepository by BiometricLoginSuggestRepositoryInjector.repository;
+            val remoteToggleStateProvider = BooleanFlagStore(loginSuggestRepository)
+            // The flag is checked once per install call, so if it is false then, this call adds no
+            // listener even if the flag later turns on.
+            if (remoteToggleStateProvider.isEnabled()) {
+                LoginRegistration.addSessionListeners(BiometricSuggestListener(remoteToggleStateProvider));
+            }
         }
 
         //Feature-discriminated service mapped to the login
-        val biometricManager: BiometricManager = BiometricManager.from(AppContextHolder.getApplicationContext())
+        val biometricManager: BiometricManager = runSetupStep("getting the biometric manager from the application context") {
+            BiometricManager.from(AppContextHolder.getApplicationContext())
+        }
         val nsdk = BiometricPreferenceProvider(
             BiometricStatusProvider(
                 biometricManager = biometricManager, resultMapper = BiometricResultMapper(),
                 typeIds = BiometricTypeMapper.toTypeIds(types = BiometricConfigHolder.biometricConfiguration.supportedBiometrics)
             )
         )
-        val loginPrefProviderInjector = LoginPreferenceProviderInjector.getProvider();
+        val loginPrefProviderInjector = runSetupStep("getting the login preference provider") {
+            LoginPreferenceProviderInjector.getProvider()
+        }
         // Appends to the provider's mutable providers list, so calling install twice adds a second
         // entry.
         loginPrefProviderInjector.providers.add(nsdk);
     }
 
+    // Wraps the steps that depend on other parts of the app being ready, so that a failure names
+    // the step it happened in. The original exception is kept as the cause.
+    private fun <T> runSetupStep(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Biometric login setup failed while $step", e)
+        }
+    }
+
 }
